The author replay list has weak first-load and retry handling. If the device is offline when the list first opens, only a toast appears. The error screen with its retry button never shows, so the user has no way to try again. A retry or first load that comes in while another request is pending is silently dropped, yet it still changes how the pending reply is displayed. A retry should truly start the list over, and replies that are no longer wanted should be ignored. Each full-screen state should fully replace the previous one, including stopping the loading animation.

Today loadReplays keeps one field, isRefreshing, that it shares with its callback. It writes that field as its very first statement, before any guard runs. The callback reads it later, when the reply arrives, to decide whether showEmptyState, showContentState or showErrorState should take over the screen. Two more fields gate paging: isLoading is set before the request and cleared in onComplete, and isLastPage is set in onDataLoaded when fewer than 20 items come back.

The first real gap is the offline branch. When NetUtil.isConnected is false, the method shows the network_disconnect toast and returns, and it does so even when refresh is true. On the lazy first load the screen therefore stays in whatever state the layout starts in. showErrorState is never reached, so the retry button on buttonError never gets its listener. The scroll listener is no help either: with no items there is nothing to scroll. So an offline first open is a dead end. With refresh = true and no network, the present code gives one toast and no layout change. I want the same input to give the toast and then the error layout, whose button calls loadReplays(true) again.

The second gap is the shared flag. A refresh that arrives while isLoading is true returns early and is lost. It has already overwritten isRefreshing, though, so the pending request now acts as a refresh or as a page depending on who called last, not on what that request was. In practice a refresh can only come from onLazyLoad or the error button, so this is probably rare. It is still the kind of coupling that breaks as soon as another refresh path is added. A retry also does not clear the adapter or reset isLastPage, so it is not a real restart. It only works because the list happens to be empty after a failed first load.

I will give each request its own mode instead. loadReplays takes refresh as a final parameter, and the callback reads that captured value. Nothing shared decides how a reply is displayed any more. To deal with replies that arrive after a refresh has replaced their request, I add an int serial. The serial is bumped for every request sent and captured in the callback. A reply whose captured serial no longer matches is dropped in onSuccess and onFailure. In onComplete it does not clear isLoading, because the flag now belongs to the newer request.

The code suggests another way: keep isRefreshing and also honour isLoading for refreshes, that is, queue the refresh. That still leaves the old reply landing in a list that the refresh is about to rebuild. It also means either a second pending-refresh flag or a dropped user action. Letting a refresh supersede and ignoring stale replies by serial is simpler and covers both. A cancel on the API call would be cleaner still, but I do not know that getAuthorReplayList returns anything that can be cancelled, so the serial stays inside this class.

A refresh should then really start over. It resets isLastPage and swaps in a new empty adapter, which makes the offset computed from adapter.getData().size() come out as 0. I would rather not clear the existing list in place: I am only sure that getData() supports size(), not that it hands back the live backing list. So I build a fresh AnchorReplayListAdapter. That means the click listener wiring now in initView has to live in a small factory method that both initView and the refresh path use. Its item lookup goes through the adapter it just built, which matters because the field will later point to a different instance. I only swap the adapter when the current one already holds items. On the first lazy load it is the empty one from initView, so nothing changes there.

The scroll listener still reads the two flags and loadReplays reads the adapter field, so paging keeps working after a swap without touching that code. A stale page reply cannot call addData on the new adapter, because the serial check stops it first.

The reply handling moves out of the anonymous callback into a fragment method that takes the reply and the refresh flag. The logic stays the same: an empty or null list shows the empty layout only on a refresh, otherwise the items are appended, and isLastPage is set when the list is null or smaller than the page size. I name that size with a constant, PAGE_SIZE = 20. It replaces both the 20 passed to getAuthorReplayList and the 20 in the size check that the old comment said must match. The request sent to the server is unchanged: the same author id, an offset and 20.

As an example, suppose the first page returns 7 items. The content layout shows, seven items are added, and 7 < 20 sets isLastPage exactly as before. Now suppose page requests carry serials 1 and 2, and then, hypothetically, a refresh is sent with serial 3. When the reply to request 2 arrives it is ignored, its onComplete leaves isLoading true, and only the reply to request 3 switches the screen. Under the present lines that refresh would have been dropped, and request 2's reply would have been treated as a refresh.

The state methods need attention too, because the offline refresh now reaches showErrorState without going through showLoadingState. Today showErrorState hides only the loading layout and relies on the loading state having hidden the list already. I make it set all four containers, as the empty and content states already do. showLoadingState currently leaves mEmptyLayout alone, which the comment admits. A refresh that follows an empty result would then show the spinner next to the empty layout, so it now hides that layout too.

The loading animation is started with AnimationDrawable.start() and is never stopped. The loading layout is only hidden, so the frames keep running out of sight. A small helper stops it when the drawable is an AnimationDrawable, and the error, empty and content states call it. The instanceof check matters because the error state can now come up before load_anim was ever set on imageViewLoading.

Some paths stay the same. An offline page request, where refresh is false, still only toasts. A failed page request still leaves the list and isLastPage untouched, so scrolling to the bottom again retries it. One edge case remains: an offline refresh returns before bumping the serial, so a request already in flight can still finish and show its result after the error layout. That result is newer data, so I accept it.

The comments that describe the old mechanism have to change: the class header naming isRefreshing, the field docs, the onLazyLoad note, the loadReplays comments about the flag being set before the guards and about retries not clearing the adapter, and the state method docs. newInstance and the argument keys are untouched, so the activity that builds the fragment with newInstance(authorId, name) keeps working.

A test should cover a few cases. With connectivity off, onLazyLoad should end on the error layout, and tapping retry with connectivity back should send offset 0. A refresh after items were loaded should request offset 0 and reset paging. A reply that arrives after a newer request was sent must neither add items nor clear isLoading. A 7-item first page should still stop paging, and a 20-item page should still allow one more request.

@@ -1,9 +1,10 @@
 /*
  * Shows an author's replays as a vertical list, loading pages of 20 from the API on the first lazy
- * load and again whenever the list is scrolled to its bottom. Three flags shared between
- * loadReplays and its callback coordinate the requests: isLoading blocks overlapping requests,
- * isRefreshing decides whether the full-screen loading, error, empty and content layouts are
- * switched, and isLastPage stops further paging. Item clicks read an Integer type from the clicked
+ * load and again whenever the list is scrolled to its bottom. isLoading blocks overlapping page
+ * requests and isLastPage stops further paging. Each request remembers whether it is a refresh (the
+ * first load or a retry), which restarts the list from offset 0 and always ends on one of the
+ * full-screen loading, error, empty or content layouts; a request serial drops the replies of
+ * requests that a later refresh superseded. Item clicks read an Integer type from the clicked
  * view's tag and playReplay uses it to open the full replay, the highlight, or the slice list.
  */
 package tv.douyu.view.fragment;
@@ -86,23 +87,29 @@
 
 
     /**
-     * Holds every replay loaded so far; its size is the offset of the next page request.
+     * Number of replays asked for per request; a reply holding fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds every replay loaded since the last refresh; its size is the offset of the next page
+     * request. A refresh that finds items here replaces it with a new, empty adapter.
      */
     private AnchorReplayListAdapter adapter;
 
     /**
-     * True while the current request is a first load or retry, so its result may switch the
-     * whole-screen state; callbacks read it when the response arrives.
-     */
-    private boolean isRefreshing;
-    /**
-     * Set just before a request is sent and cleared only in the callback's onComplete; while true,
-     * scroll and repeat calls are ignored.
+     * Increased for every request that is sent; a callback whose captured value no longer matches
+     * belongs to a request that a later refresh superseded, and its result is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set just before a request is sent and cleared only in the onComplete of the newest request;
+     * while true, scroll paging is ignored. A refresh does not wait for it.
      */
     private boolean isLoading;
     /**
-     * Becomes true once a page returns fewer than 20 items or no list; scroll paging stops from
-     * then on.
+     * Becomes true once a page returns fewer than PAGE_SIZE items or no list; scroll paging stops
+     * from then on until the next refresh resets it.
      */
     private boolean isLastPage;
 
@@ -151,7 +158,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The first load is a refresh, so the loading layout shows and an empty or failed result
-        // switches to the empty or error layout.
+        // switches to the empty or error layout; being offline shows the error layout at once.
         loadReplays(true);
     }
 
@@ -163,21 +170,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty, so the first request asks for offset 0.
-        adapter = new AnchorReplayListAdapter(getContext(), new ArrayList<AnchorReplayBean>());
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view, BaseViewHolder holder) {
-                // The type travels on the clicked view's tag; a click on a view whose tag is not
-                // an Integer does nothing.
-                AnchorReplayBean bean = adapter.getItem(position);
-                Object obj = view.getTag();
-                if (obj instanceof Integer) {
-                    int type = (int) obj;
-                    playReplay(bean, type);
-                }
-
-            }
-        });
+        adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -199,6 +192,30 @@
         });
     }
 
+
+    /**
+     * Builds an empty list adapter with the item click handling; used for the first set-up and for
+     * every refresh that has to start the list over.
+     */
+    private AnchorReplayListAdapter createAdapter() {
+        final AnchorReplayListAdapter listAdapter =
+                new AnchorReplayListAdapter(getContext(), new ArrayList<AnchorReplayBean>());
+        listAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view, BaseViewHolder holder) {
+                // The type travels on the clicked view's tag; a click on a view whose tag is not
+                // an Integer does nothing.
+                AnchorReplayBean bean = listAdapter.getItem(position);
+                Object obj = view.getTag();
+                if (obj instanceof Integer) {
+                    int type = (int) obj;
+                    playReplay(bean, type);
+                }
+
+            }
+        });
+        return listAdapter;
+    }
 
     //播放或查看回放
     private void playReplay(AnchorReplayBean bean, int type) {
@@ -257,78 +274,98 @@
     }
 
     //获取列表
-    private void loadReplays(boolean refresh) {
-        // The flag is set before the guards below, so a refresh call that returns early still
-        // changes what an in-flight request's callback sees.
-        isRefreshing = refresh;
-        // When offline, only a toast is shown; no layout changes and isLoading stays as it was.
+    private void loadReplays(final boolean refresh) {
+        // When offline a toast is shown; a refresh also ends on the error layout so its retry
+        // button is reachable, while a page request leaves the layouts and isLoading as they are.
         if (!NetUtil.isConnected(getContext())) {
             ToastUtils.show((CharSequence) getString(R.string.network_disconnect));
+            if (refresh) {
+                showErrorState();
+            }
             return;
         }
-        if (isLoading) {
+        if (refresh) {
+            // A refresh starts over: any request still in flight is superseded through the serial
+            // below, paging is allowed again and a list that holds items is replaced by an empty one.
+            isLastPage = false;
+            if (adapter.getData().size() > 0) {
+                adapter = createAdapter();
+                mRecyclerView.setAdapter(adapter);
+            }
+            showLoadingState();
+        } else if (isLoading) {
             return;
         }
-        if (isRefreshing) {
-            showLoadingState();
-        }
         isLoading = true;
-        // The offset is the number of items already held, e.g. after two full pages it is 40 and
-        // the request asks for the next 20 from there; a retry does not clear the adapter first.
+        final int serial = ++requestSerial;
+        // The offset is the number of items already held: 0 for a refresh, and e.g. 40 after two
+        // full pages, when the request asks for the next PAGE_SIZE from there.
         int offset = adapter.getData().size();
-        // The page size 20 here must match the size check that sets isLastPage in onDataLoaded.
-        APIHelper.getInstance().getAuthorReplayList(authorId, offset, 20,
+        APIHelper.getInstance().getAuthorReplayList(authorId, offset, PAGE_SIZE,
                 new DefaultCallback<AnchorReplayDataBean>() {
                     @Override
                     public void onSuccess(AnchorReplayDataBean replayDataBean) {
-                        onDataLoaded(replayDataBean);
+                        if (serial == requestSerial) {
+                            onReplaysLoaded(replayDataBean, refresh);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        isLoading = false;
-                    }
-
-                    // An empty or null page switches to the empty layout only on a refresh; a
-                    // later empty page leaves the list untouched. A page is last when it holds
-                    // fewer than 20 items: 7 items ends paging, while exactly 20 allows one more
-                    // request, whose empty reply then sets the flag.
-                    public void onDataLoaded(AnchorReplayDataBean replayDataBean) {
-                        if (replayDataBean == null || replayDataBean.getAuthorReplayList() == null
-                                || replayDataBean.getAuthorReplayList().isEmpty()) {
-                            if (isRefreshing) {
-                                showEmptyState();
-                            }
-                        } else {
-                            if (isRefreshing) {
-                                showContentState();
-                            }
-                            adapter.addData(replayDataBean.getAuthorReplayList());
+                        // Only the newest request clears the flag; a superseded one finishing late
+                        // must not let a page request overlap the refresh that replaced it.
+                        if (serial == requestSerial) {
+                            isLoading = false;
                         }
-                        isLastPage = replayDataBean == null || replayDataBean.getAuthorReplayList() == null
-                                || replayDataBean.getAuthorReplayList().size() < 20;
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed page request after the first leaves the list and isLastPage
                         // unchanged, so scrolling to the bottom again retries it.
-                        if (isRefreshing) showErrorState();
+                        if (refresh) {
+                            showErrorState();
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Hides the error layout and the list and starts the frame animation; load_anim must be an
-     * AnimationDrawable or the cast fails. The empty layout's visibility is not touched here.
+     * An empty or null reply switches to the empty layout only on a refresh; a later empty page
+     * leaves the list untouched. A page is last when it holds fewer than PAGE_SIZE items: 7 items
+     * end paging, while exactly 20 allow one more request, whose empty reply then sets the flag.
+     */
+    private void onReplaysLoaded(AnchorReplayDataBean replayDataBean, boolean refresh) {
+        if (replayDataBean == null || replayDataBean.getAuthorReplayList() == null
+                || replayDataBean.getAuthorReplayList().isEmpty()) {
+            if (refresh) {
+                showEmptyState();
+            }
+        } else {
+            if (refresh) {
+                showContentState();
+            }
+            adapter.addData(replayDataBean.getAuthorReplayList());
+        }
+        isLastPage = replayDataBean == null || replayDataBean.getAuthorReplayList() == null
+                || replayDataBean.getAuthorReplayList().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Hides the error and empty layouts and the list and starts the frame animation; load_anim
+     * must be an AnimationDrawable or the cast fails.
      */
     private void showLoadingState() {
         mLoadLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
         imageViewLoading.setImageResource(R.drawable.load_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLoading.getDrawable();
         animationDrawable.start();
@@ -336,13 +373,17 @@
     }
 
     /**
-     * Only the loading layout is hidden; the list stays hidden from the loading state. Listeners
+     * Hides every other container and stops the loading animation, so the error layout also shows
+     * correctly when an offline refresh reaches it without passing the loading state. Listeners
      * are set again on each error: the first retries as a refresh, the second opens the DNS helper
      * web page.
      */
     private void showErrorState() {
+        stopLoadingAnimation();
         mLoadLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
         buttonError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +403,7 @@
      * what is visible.
      */
     private void showEmptyState() {
+        stopLoadingAnimation();
         mLoadLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
@@ -369,10 +411,21 @@
     }
 
     private void showContentState() {
+        stopLoadingAnimation();
         mLoadLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the frame animation started by showLoadingState so it does not keep running behind the
+     * hidden loading layout; does nothing when the loading image is not an animation yet.
+     */
+    private void stopLoadingAnimation() {
+        if (imageViewLoading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageViewLoading.getDrawable()).stop();
+        }
+    }
+
 }
